The configuration-driven key lookup opens the key entry with the keystore password. A secret key stored under its own entry password therefore cannot be loaded from configuration. An optional key password setting should be supported, and existing configurations must keep working unchanged.

When the alias is not cached, the one-argument `getSecretKey` reads `keystore.location` and `keystore.passe` from the provider. It loads the JCEKS file and then calls `keystore.getKey(alias, keystorePasse.toCharArray())`. The comment above that call already admits the limitation. The same password opens the keystore and the entry, so a key saved with a distinct entry password makes `getKey` fail. That failure is caught and turned into "Erreur dans la lecture de la cle secrete alias : ...". Keystores built with keytool often use separate store and key passwords, so this is a real gap in the class's main job.

I want an optional `keystore.cle.passe` parameter, read the same way as `keystore.passe`. That means `getSecureString` inside its own try, with a read failure reported together with `provider.getpResource()`. When the value is null, the entry password falls back to `keystorePasse`, so current configurations behave exactly as before. I keep this to the provider-driven method. The three-argument overload has a public signature that callers already use, and widening it would be a separate decision. The no-argument lookup delegates to the one-argument method, so it gains the setting for free.

Take a first example with `keystore.passe` = "abc" and no key password. Today `getKey` receives "abc", and after the change it still receives "abc". Now suppose `keystore.cle.passe` = "xyz" for an entry protected by "xyz". Today the lookup throws a `ChiffrementUtilException` whose message includes the unrecoverable-key error's message. After the change, `getKey` receives "xyz" and the key is cached under its alias.

This rests on `getSecureString` returning null for a missing parameter rather than throwing. The existing null check on `keystore.passe` suggests it probably does, but that still has to be checked. If it threw instead, every current configuration would start failing. The misleading comment over `getKey` has to be rewritten. Tests should pin down three things: the fallback when the parameter is absent, a successful load of a key whose entry password differs from the store password, and the error message when reading the new parameter throws.

@@ -90,16 +90,29 @@
                 log.error(msg);
                 throw new ChiffrementUtilException(msg);
             }
+            // The key entry may have its own password; without keystore.cle.passe the keystore
+            // password is used for the entry as well.
+            String clePasse = null;
+            try {
+                clePasse = provider.getSecureString("keystore.cle.passe");
+            } catch (Exception e1) {
+                String msg = "Erreur dans la lecture du paramètre keystore.cle.passe du fichier de configration " + provider.getpResource() + " - " + e1.getMessage();
+                log.error(msg);
+                throw new ChiffrementUtilException(msg);
+            }
+            if (clePasse == null) {
+                clePasse = keystorePasse;
+            }
 
             InputStream keystoreStream = null;
             Key secretKey = null;
             try {
                 keystoreStream = new FileInputStream(keystoreLocation);
                 KeyStore keystore = KeyStore.getInstance("JCEKS");
-                // The same password opens the keystore and the key entry, so a key stored under a
-                // different key password cannot be read here.
+                // The keystore password opens the file; the key entry is opened with clePasse,
+                // which falls back to the keystore password when no key password is configured.
                 keystore.load(keystoreStream, keystorePasse.toCharArray());
-                secretKey = keystore.getKey(alias, keystorePasse.toCharArray());
+                secretKey = keystore.getKey(alias, clePasse.toCharArray());
             } catch (Exception e) {
                 String msg = "Erreur dans la lecture de la cle secrete alias : " + alias + " - " + e.getMessage();
                 log.error(msg);
